On the add-friend verification screen, a score the user has typed but not yet sent is easily lost. Returning from another app, or a settings result arriving late, replaces it with what the core holds, and the choice of the score rule can flip back too. Leaving afterwards then sends the wrong score or none. An unsent choice and score should survive these events, and screen recreation, until the user leaves or picks another rule. The title back button and the back key should treat the score identically, and whenever the screen fills in a score the cursor should sit at its end.

The score rule is the odd one out on this screen. Rules 1 and 2 go to the core from their click handlers, but a score goes out only when the user leaves through one of the two back routes. Between typing and leaving, the typed number exists nowhere except in scoreEdit, and several paths write to that field without asking whether the user has something unsent in it.

The most ordinary of these is onResume. It reads the tactics, question and score from the core and passes them to setVertity, which for tactics 3 unconditionally sets the field to the core's score. That is right after a visit to the question setting screen, and wrong when the user only glanced at another app halfway through typing.

Take a core that holds tactics 3 and score 100. The user replaces it with 250, switches away and comes back. Today setVertity(3, question, 100) puts "100" back into the field, and the next back press sends 100. With the new lines the typing has set scorePending, so setVertity returns before it touches the mark or the field, "250" stays, and the back press sends 250.

The second case is the choice itself. If the core holds tactics 1 and the user taps the score field, a resume calls updateStrategyView(1), which moves the mark back and probably switches score editing off, so leaving sends no score at all. The choice therefore needs remembering even before a digit is typed.

The two result callbacks have the same weakness. requestMyAddFriendVerity goes through setVertity, while setAddFriendVerity carries its own copy of the same branches. If the user taps rule 1 and then quickly moves to the score, the late answer for rule 1 flips the screen back. I route setAddFriendVerity through setVertity, so there is one place that decides whether core values may be shown. The one visible difference for that callback is that the cursor ends up after the score, as setVertity already does.

I want two flags and not one. strategyPending says the user picked the score rule by touching the field or its row; scorePending says the text was changed. With a single flag, a user who merely taps the field before the first load arrives would block the real score: the field still shows the default 1, the core answers tactics 3 with 250, and leaving would then overwrite 250 with 1. With two flags, an untyped choice still accepts a tactics 3 answer and only refuses answers for other rules.

Reusing scoreEditing for this looks tempting, but it means something wider. By its own description it is true whenever strategy 3 is active, including when the core itself reported it. Guarding on it would freeze the screen on the first tactics 3 answer and ignore later ones. It stays as the condition for sending, with the new flags deciding only who owns the display.

The text watcher is the natural place to notice typing, because the field can probably hold focus without a fresh touch when the core already reports strategy 3. The catch is that writes made by the screen also run the watcher. I handle that by gathering those writes in showScore, which clears the pending flags after setText. The order matters: clearing first would let the watcher raise scorePending again, and every later refresh would be ignored.

Recreation needs its own care. The platform restores the text of the field, but that restore runs the watcher as well, so flags derived from it cannot be trusted. I save both pending flags and, after the super call in onRestoreInstanceState, set them from the bundle and derive scoreEditing and scoreReset from them. A blank field left behind under rule 1 then cannot make the back press send a score of 1, since scoreReset is true only for a pending draft. onResume follows and refreshes everything that is not pending.

A pending draft should not hide unrelated news. When tactics 4 arrives with a question that is not empty, setVertity still updates the question title before it checks the flags, so only the mark and the score are held back. Tactics outside 1 to 4 continue to change nothing.

The draft has to end somewhere. Picking rule 1, 2 or 4 discards it along with scoreReset, so the core's answer for that rule displays normally and the question screen can return to a fresh state. Sending a valid score ends it too, and so does the replacement of a blank entry by 1, because showScore clears the flags.

Since the draft's end now matters in both back routes, keeping two copies of the leaving rules would invite them to drift apart. They already differ in how they read the number: the title button checks isNumeric and then uses Integer.valueOf, the back key uses parseIntSafe. submitScore replaces both and keeps the parseIntSafe reading, which I expect to yield 0 for unreadable text. It returns false when the user has to see the corrected 1 first; the title button then skips finish, and the key handler returns false as before.

The outcomes on leaving stay the same. A blank entry while editing, or one flagged by scoreReset, becomes 1, is sent, and shows the same toast with the screen left open. A score from 1 to 99999 is sent; 120000 is not sent and the screen still closes. An unchanged score under rule 3 is still sent on leaving, because that follows scoreEditing, not the pending flags.

Tests should pin the two resume cases above, a late tactics 1 answer during typing, and a tactics 3 answer after a bare tap, which must still fill in the core's score. They should also recreate the activity with a typed score, with a blank draft and with no draft, and run each leaving case through both the title button and the back key, comparing what the core receives. Picking rule 1 after typing should show that the next core answer is displayed again.

@@ -6,7 +6,8 @@
  * title back button or the back key, and it must be from 1 to 99999. A blank or "0" entry is
  * instead replaced by 1, sent, and shown in a toast while the screen stays open. The current
  * settings are loaded from the core in onResume, and the core's result callbacks fill the same
- * views through setVertity or matching code.
+ * views through setVertity. A score choice or typed score that has not been sent yet is a draft:
+ * core values do not replace it, and it survives recreation of the activity.
  */
 package com.yy.peiwan.ui.setting;
 
@@ -67,6 +68,19 @@
      */
     private boolean scoreReset = false;
 
+    private static final String STATE_STRATEGY_PENDING = "strategy_pending";
+    private static final String STATE_SCORE_PENDING = "score_pending";
+    /**
+     * True after the user picked strategy 3 here and before it is sent; core values for another
+     * strategy do not move the mark meanwhile.
+     */
+    private boolean strategyPending = false;
+    /**
+     * True after the user changed the score text and before it is sent; no core value replaces the
+     * mark or the text meanwhile.
+     */
+    private boolean scorePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +98,8 @@
             public void onClick(View v) {
                 // Hides the keyboard first so it does not stay open over the screen or the toast.
                 hideIME(scoreEdit);
-                // The first two branches send a score of 1, show a toast and do not call finish,
-                // so the user sees the corrected value before leaving.
-                if(scoreReset){
-                    scoreReset = false;
-                    scoreEdit.setText(String.valueOf(1));
-                    CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
-                    Toast.makeText(AddFriendSettingActivity.this, R.string.jifen_settting_tip, Toast.LENGTH_SHORT).show();
-                }else if(scoreEditing && TextChecker.isEmpty(scoreEdit.getText())){
-                    scoreEdit.setText(String.valueOf(1));
-                    CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
-                    Toast.makeText(AddFriendSettingActivity.this, R.string.jifen_settting_tip, Toast.LENGTH_SHORT).show();
-                }else {
-                    // A typed score is sent only if it is numeric and from 1 to 99999; other
-                    // values are not sent, but the screen still closes.
-                    if(!TextChecker.isEmpty(scoreEdit.getText())&& StringUtils.isNumeric(scoreEdit.getText().toString())&& scoreEditing)
-                    {
-                        if(Integer.valueOf(scoreEdit.getText().toString())>0&&Integer.valueOf(scoreEdit.getText().toString())<=99999)
-                        {
-                            scoreEditing = false;
-                            CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(Integer.valueOf(scoreEdit.getText().toString()));
-                        }
-                    }
+                // Stays open when the score was corrected to 1, so the user sees it first.
+                if(submitScore()){
                     finish();
                 }
             }
@@ -118,8 +112,30 @@
         int temp = CoreManager.getCore(IImFriendCore.class).getTactics();
         int jifen = CoreManager.getCore(IImFriendCore.class).getScore();
         // Runs on every return to the front, for example after the question setting screen, so the
-        // mark, score and question title match what the core holds.
+        // mark, score and question title match what the core holds, except for an unsent draft,
+        // which setVertity leaves in place.
         setVertity(temp,CoreManager.getCore(IImFriendCore.class).getQuestion(),jifen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score text itself is saved by the EditText.
+        outState.putBoolean(STATE_STRATEGY_PENDING, strategyPending);
+        outState.putBoolean(STATE_SCORE_PENDING, scorePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the score text runs the text watcher, so every flag is set again afterwards.
+        strategyPending = savedInstanceState.getBoolean(STATE_STRATEGY_PENDING, false);
+        scorePending = savedInstanceState.getBoolean(STATE_SCORE_PENDING, false);
+        scoreEditing = strategyPending || scorePending;
+        scoreReset = scoreEditing && TextChecker.isEmpty(scoreEdit.getText());
+        if(scoreEditing){
+            updateStrategyView(3);
+        }
     }
 
     private void initViews() {
@@ -151,6 +167,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the field switches to strategy 3 and focuses it; returning false leaves
                 // the touch to the EditText so it still places the cursor.
+                strategyPending = true;
                 scoreEditing = true;
                 updateStrategyView(3);
                 return false;
@@ -202,6 +219,10 @@
                         scoreEdit.setSelection(scoreEdit.length());
                     }
                 }
+                // Text set by showScore passes here too; showScore clears the flag afterwards.
+                if(scoreEditing){
+                    scorePending = true;
+                }
                 scoreEdit.addTextChangedListener(this);
             }
         });
@@ -211,7 +232,7 @@
 
             @Override
             public void onClick(View v) {
-                scoreReset = false;
+                discardScoreDraft();
                 updateStrategyView(1);
                 CoreManager.getCore(IImFriendCore.class).setAddBuddyNeedVerify();
             }
@@ -221,7 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                scoreReset = false;
+                discardScoreDraft();
                 updateStrategyView(2);
                 CoreManager.getCore(IImFriendCore.class).setAddBuddyRejectVerify();
             }
@@ -233,6 +254,7 @@
 
             @Override
             public void onClick(View v) {
+                strategyPending = true;
                 updateStrategyView(3);
             }
         });
@@ -241,7 +263,7 @@
 
             @Override
             public void onClick(View v) {
-                scoreReset = false;
+                discardScoreDraft();
                 updateStrategyView(4);
                 // The question itself is chosen on the next screen; onResume shows it here when
                 // the user comes back.
@@ -339,85 +361,89 @@
     @CoreEvent(coreClientClass = IImFriendClient.class)
     public void setAddFriendVerity(int retCode, int tactics, String question, String errorMsg, int score, boolean needMobile){
         if(retCode == 200){
-            if(tactics == 1){
-                updateStrategyView(1);
-            }else if(tactics == 2){
-                updateStrategyView(2);
-            }else if(tactics == 3){
-                updateStrategyView(3);
-                if(score>0 && score<=99999){
-                    scoreEdit.setText(String.valueOf(score));
-                }else{
-                    scoreEdit.setText(String.valueOf(1));
-                }
-            }else if(tactics == 4){
-                if(!TextChecker.isEmpty(question)){
-                    questionTitleText.setText(question);
-                }
-                updateStrategyView(4);
-            }
+            setVertity(tactics,question,score);
         }
     }
     
     /**
      * Shows tactics 1 to 4 on the screen; any other tactics value changes nothing. For 3 a score
      * outside 1 to 99999 is shown as 1, so 0 or 120000 appear as "1". For 4 an empty question
-     * keeps the current title. Setting the score text here also runs the text watcher, for example
-     * "250" sets scoreEditing without rewriting the text.
+     * keeps the current title. While the user has an unsent draft the mark and the score stay as
+     * they are; only the question title is still updated.
      */
     public void setVertity(int tactics , String question , int score){
-        if(tactics == 1){
-            updateStrategyView(1);
-        }else if(tactics == 2){
-            updateStrategyView(2);
-        }else if(tactics == 3){
+        if(tactics == 4 && !TextChecker.isEmpty(question)){
+            questionTitleText.setText(question);
+        }
+        // A typed score blocks every refresh. A mere choice of strategy 3 still accepts the
+        // core's score for that same strategy.
+        if(scorePending || (strategyPending && tactics != 3)){
+            return;
+        }
+        if(tactics == 3){
             updateStrategyView(3);
-            if(score>0 && score<=99999){
-                scoreEdit.setText(String.valueOf(score));
-            }else{
-                scoreEdit.setText(String.valueOf(1));
-            }
-            scoreEdit.setSelection(scoreEdit.length());
-        }else if(tactics == 4){
-            if(!TextChecker.isEmpty(question)){
-                questionTitleText.setText(question);
-            }
-            updateStrategyView(4);
-        }
-    }
-
-    /**
-     * The back key goes through the same three checks as the title back button, but it reads the
-     * number with StringUtils.parseIntSafe instead of Integer.valueOf.
+            showScore(score);
+        }else if(tactics == 1 || tactics == 2 || tactics == 4){
+            updateStrategyView(tactics);
+        }
+    }
+
+    private boolean isScoreInRange(int score) {
+        return score>0 && score<=99999;
+    }
+
+    /**
+     * Puts a score that is not a user draft into the field, with the cursor at the end; a score
+     * outside 1 to 99999 is shown as 1. The flags are cleared last because setText runs the text
+     * watcher, which marks the text as pending.
+     */
+    private void showScore(int score) {
+        scoreEdit.setText(String.valueOf(isScoreInRange(score) ? score : 1));
+        scoreEdit.setSelection(scoreEdit.length());
+        discardScoreDraft();
+    }
+
+    /**
+     * Forgets the unsent choice and score, so that core values are shown again.
+     */
+    private void discardScoreDraft() {
+        scoreReset = false;
+        strategyPending = false;
+        scorePending = false;
+    }
+
+    /**
+     * Sends the score when the user leaves, for both back handlers. Returns false if a blank or
+     * "0" entry was replaced by 1, in which case the screen should stay open. A score outside 1 to
+     * 99999 is not sent, but the user may still leave.
+     */
+    private boolean submitScore() {
+        if(scoreReset || (scoreEditing && TextChecker.isEmpty(scoreEdit.getText()))){
+            showScore(1);
+            CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
+            Toast.makeText(this, R.string.jifen_settting_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(scoreEditing){
+            int score = StringUtils.parseIntSafe(scoreEdit.getText().toString());
+            if(isScoreInRange(score)){
+                scoreEditing = false;
+                discardScoreDraft();
+                CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(score);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The back key submits the score exactly as the title back button does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(scoreReset){
-                scoreReset = false;
-                scoreEdit.setText(String.valueOf(1));
-                CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
-                Toast.makeText(this, R.string.jifen_settting_tip, Toast.LENGTH_SHORT).show();
-                // Returns without passing the key to super.onKeyDown, so the default back handling
-                // is skipped and the restored score of 1 stays on screen.
-                return false;
-            }else if(scoreEditing && TextChecker.isEmpty(scoreEdit.getText())){
-                scoreEdit.setText(String.valueOf(1));
-                CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
-                Toast.makeText(this, R.string.jifen_settting_tip, Toast.LENGTH_SHORT).show();
-                return false;
-            }else{
-                // A valid typed score is sent before the key goes on to super.onKeyDown for normal
-                // back handling.
-                if(!TextChecker.isEmpty(scoreEdit.getText())){
-                    if(scoreEditing){
-                        if(StringUtils.parseIntSafe(scoreEdit.getText().toString())>0 && StringUtils.parseIntSafe(scoreEdit.getText().toString())<=99999){
-                            scoreEditing = false;
-                            CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(StringUtils.parseIntSafe(scoreEdit.getText().toString()));
-                        }
-                    }
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !submitScore()) {
+            // Returns without passing the key to super.onKeyDown, so the default back handling
+            // is skipped and the restored score of 1 stays on screen.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
